The size cap on the timed cache is enforced unreliably. writeFileToCache never returns if the oldest entry cannot be deleted. Saving a new version of an existing file counts both versions, so unrelated files are evicted for no reason. Files that callers fill in through createNewFile can leave the folder over the cap until a later writeFileToCache.

Writes should always finish, even if undeletable files keep the folder over the cap. Replacing a file should evict only what the final total requires. Constructing a cache should bring an overfull folder back under the cap, oldest first, always keeping the newest file.

The eviction in writeFileToCache is a while loop that asks getCacheSize for the folder total, compares that total plus fileBytes.size with maxSize, and deletes the entry with the smallest lastModified while the sum is greater than or equal to maxSize. The only other way out is the check that listFiles is null or empty. The result of fileToDelete?.delete() is ignored, and that is the root of the worst problem.

If the delete returns false, nothing in the folder changes. The next turn computes the same size, finds the same oldest entry and fails on it again, without end. A non-empty directory is enough to trigger this, because File.delete refuses it while getCacheSize still counts the files inside it. Take a cap of 5,242,880 bytes, an oldest file of 3,000,000 bytes that cannot be deleted, a newer one of 1,500,000 bytes, and a write of 1,000,000 bytes. The sum is 5,500,000, so the loop keeps retrying the first file and never reaches the second, although deleting the second would be sufficient.

The second problem is how a replacement is counted. getCacheSize includes the old copy of fileName, and the new bytes are added on top, although writeBytes overwrites that copy. With the same cap, suppose a.bin holds 2,000,000 bytes and is the oldest, b.bin holds 2,500,000, and b.bin is written again with 2,600,000 bytes. The loop sees 7,100,000 and deletes a.bin, then sees 5,100,000 and stops. Had a.bin been kept, the folder would have ended at 4,600,000 bytes, which is under the cap.

The third gap is createNewFile, which only hands out a path. Whatever a caller writes there counts towards the total at the next writeFileToCache, but if no such write follows, nothing trims the folder. The init block only calls removeExpiredFiles, so files that are recent enough can exceed the cap across any number of constructions.

I want one eviction routine that serves both the write and the construction. evictOldest receives entries sorted oldest first, plus the bytes that will be kept regardless, and walks the list once. It returns as soon as the total is below maxSize, and it subtracts an entry's size only if the delete succeeds. Each entry is tried at most once, so the routine always ends. In the undeletable example it starts at 5,500,000, fails on the first file, deletes the second, reaches 4,000,000 and returns, and the write then goes ahead.

A smaller repair would be to break out of the existing loop when delete returns false. That ends the hang, but it also gives up on the newer entries that could still be removed, so one stuck file would disable the cap for every later write. Moving on to the next entry costs no more and keeps the folder as close to the cap as possible. If nothing can be deleted, the write still happens and the folder stays over the cap, which is better for a cache than blocking the caller.

The routine needs fixed sizes and times, so I measure every direct child once in a small CacheEntry that holds the file, its size and its lastModified. Sorting on a live lastModified would be fragile, since another thread could touch a file during the sort. The measurement also replaces the repeated folder walk, which today happens again for every file deleted. sortedBy is stable and minByOrNull returns the first minimum, so entries with equal times are still taken in listing order.

CacheEntry sums nested files just as getCacheSize does, so the total means the same as before. To match that, eviction uses deleteRecursively, which can remove a directory together with the content that was counted for it. It also returns true for a path that has already disappeared, which is the right answer here: if something else deleted the file in the meantime, its bytes are free and should be subtracted.

For the write, I build the target File first and leave the entry with the same path out of the list. In the replacement example the total becomes 2,000,000 plus 2,600,000, which is 4,600,000, so a.bin survives. The old copy of b.bin is no longer a candidate for eviction, and writeBytes overwrites it anyway. A fileName that is not in the folder yet filters nothing out, so its count is the same as today.

The boundary stays as it is. Today eviction continues while the sum is greater than or equal to maxSize, and evictOldest stops only when the total is strictly less. A file that alone reaches the cap is still written after all other entries have been evicted, because the routine simply runs out of entries. The trim at construction has to respect that case, otherwise it would delete an oversized file that a write deliberately kept. So trimToMaxSize treats the newest entry as the kept bytes and offers only the older ones for eviction.

The trim runs after removeExpiredFiles, so expired files go first and only the remaining ones are measured. With 2,000,000, 2,000,000 and 3,000,000 bytes from oldest to newest, construction today leaves all 7,000,000 in place, while the trim deletes the first file and stops at 5,000,000. TimedBitmapCache and TimedObjectCache pass the same four constructor arguments as before, so they inherit this without any change. trimToMaxSize stays private because construction is the only place that needs it. If two caches with different caps share a folder, the smaller cap applies whenever that cache is constructed; that is probably not done, but it still has to be checked.

The comments on the class and on createNewFile need to say when the cap applies. Tests should pin down that a write returns when the oldest entry cannot be deleted, that replacing a file spares its neighbours when the final total fits, and that a sum exactly equal to maxSize still evicts. For construction, they should check that an overfull folder loses its oldest files first and that a single oversized file survives.

@@ -2,7 +2,9 @@
  * Keeps byte files in cacheDir/<MD5 of topDirectory>/subdirectory, expires them timeoutMinutes
  * after their last modification, and evicts the oldest to stay under maxMegaBytes. Each operation
  * finds the folder through getCacheDirectory, which recreates any missing folder. Expired files
- * are swept when the cache is constructed and checked again on each getFile.
+ * are swept when the cache is constructed and checked again on each getFile. The size cap is
+ * applied on each writeFileToCache and, for files that callers fill in through createNewFile, when
+ * the cache is constructed. A file that alone reaches the cap is kept while it is the newest.
  */
 package com.tallera.secure70.caches
 
@@ -49,8 +51,17 @@
         return subdirectory
     }
 
-    private fun getCacheSize(directory: File): Long {
-        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    // A direct child of the cache folder, measured once so that sorting and eviction work on fixed
+    // values. The size of a directory is the total of the files inside it.
+    private class CacheEntry(val file: File) {
+        val size: Long = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val lastModified: Long = file.lastModified()
+    }
+
+    private fun getEntriesOldestFirst(directory: File): List<CacheEntry> {
+        return directory.listFiles().orEmpty()
+            .map { CacheEntry(it) }
+            .sortedBy { it.lastModified }
     }
 
     fun removeExpiredFiles() {
@@ -68,25 +79,46 @@
         }
     }
 
+    /*
+     * Deletes entries in the given order until they and keptBytes total less than maxSize.
+     * keptBytes is the size of the file that stays in the folder whatever happens.
+     */
+    private fun evictOldest(entriesOldestFirst: List<CacheEntry>, keptBytes: Long) {
+        var totalSize = keptBytes + entriesOldestFirst.map { it.size }.sum()
+        for (entry in entriesOldestFirst) {
+            if (totalSize < maxSize) {
+                return
+            }
+            // An entry that cannot be deleted still takes up space, so it stays in the total and
+            // the next one is tried. Each entry is tried once, so this always ends.
+            if (entry.file.deleteRecursively()) {
+                totalSize -= entry.size
+            }
+        }
+    }
+
+    private fun trimToMaxSize() {
+        val entries = getEntriesOldestFirst(getCacheDirectory())
+        // The newest entry is kept even if it alone reaches the cap, because writeFileToCache
+        // stores such a file on purpose.
+        val newest = entries.lastOrNull() ?: return
+        evictOldest(entries.dropLast(1), newest.size)
+    }
+
     // MARK: - Public Functions
 
     fun writeFileToCache(fileBytes: ByteArray, fileName: String) {
         val cacheDirectory = getCacheDirectory()
 
-        // Evict the oldest files until the new file fits
-        while (getCacheSize(cacheDirectory) + fileBytes.size >= maxSize) {
-            // Stops once nothing is left to delete, so a file larger than the cap is still written
-            // to an empty folder.
-            if (cacheDirectory.listFiles().isNullOrEmpty()) {
-                break
-            }
-            // The file with the oldest lastModified goes first: with a 5,242,880 cap and a
-            // 300,000-byte write, deletion continues until existing files total under 4,942,880.
-            val fileToDelete = cacheDirectory.listFiles()?.minByOrNull { it.lastModified() }
-            fileToDelete?.delete()
-        }
+        val file = File(cacheDirectory, fileName)
 
-        val file = File(cacheDirectory, fileName)
+        // Evict the oldest files until the new file fits. An existing file of the same name is
+        // overwritten below, so its old size does not count. With a 5,242,880 cap and a
+        // 300,000-byte write, deletion continues until the other files total under 4,942,880.
+        // A file larger than the cap is still written once the other files have been evicted.
+        val otherEntries = getEntriesOldestFirst(cacheDirectory).filter { it.file != file }
+        evictOldest(otherEntries, fileBytes.size.toLong())
+
         file.writeBytes(fileBytes)
     }
 
@@ -100,7 +132,8 @@
     }
 
     fun createNewFile(fileName: String): File {
-        // Only builds the path; nothing is created and the size cap is not applied.
+        // Only builds the path; nothing is created and no room is made. What the caller writes
+        // there counts towards the cap at the next writeFileToCache or construction.
         return File(getCacheDirectory(), fileName)
     }
 
@@ -122,5 +155,7 @@
 
     init {
         removeExpiredFiles()
+        // Expired files are gone by now, so only files that are still valid compete for the space.
+        trimToMaxSize()
     }
 }
